The handlers that send time and rate values to the gauge build their digit strings in clumsy ways. The date and time formats repeat the same argument three times per call, and the start and end handler copies the same patterns four times. The sample rate is padded by hand, one `if` per field, before being glued together. The "DDMMYY", "HHMMSS" and rate encodings should each be written once, in a form that reads at a glance. The strings sent to the device must stay exactly as they are today, so the command format does not change.

Three handlers turn clock or spinner values into short digit strings for configDevice: the synchronize handler, the start and end time handler, and the Set Rate handler. Each builds its strings inline with its own idiom, and none of those idioms is pleasant to read.

For dates and times, the synchronize handler calls String.format("%td%tm%ty", theTime, theTime, theTime) and the matching "%tH%tM%tS" pattern. Each of the three conversions consumes its own argument, so the same object has to be passed three times. A reader has to count the arguments to confirm they all match. The start and end handler repeats both patterns twice more, once for the start date and once for the end date, and spreads each call over two lines because of the repeated arguments. So two six-digit encodings are spelled out in six places across two methods. The comment "Uses the same six-digit date and time formats as the synchronize handler" exists only because nothing in the code ties the copies together.

For the rate, jButtonSetRateActionPerformed converts each spinner value with String.valueOf. It then checks `length() < 2` and prefixes "0" by hand, three times over, before concatenating hour + minute + second. That is about fifteen lines for what is really a single fixed-width format.

I want each encoding written once, as a small private static helper next to the handlers. One formats a Date as the device date string, one as the device time string, and one turns hour, minute and second into the HHMMSS rate string. The date helpers take java.util.Date, which is already imported. That covers both the Timestamp used by the synchronize handler, since Timestamp is a Date, and the Date objects from the spinner models. Inside the helpers I use explicit argument indexes, "%1$td%1$tm%1$ty" and "%1$tH%1$tM%1$tS", so the value is passed once and every conversion plainly refers to it. This is the standard Formatter idiom for reusing one argument. It produces the same text as the three-argument form, because each conversion formats the same instant.

I considered keeping the format calls inline and only switching to indexed arguments. That would remove the repeated arguments but still leave six copies of two patterns in two handlers, with a comment keeping them in step. Named helpers fix both problems and let the handlers read as what they send: start date, start time, end date, end time. I also considered moving the rate padding into the date helpers' style with a SimpleDateFormat or similar. But the rate is a duration made of three bounded counters, not a point in time, so a plain "%02d%02d%02d" is the honest expression.

One detail needs care for the rate. String.valueOf always yields ASCII digits. A String.format call with %d, run under the default locale, uses that locale's zero digit, which in a few locales is not ASCII. To keep the bytes sent to the device exactly as they are now, the rate helper formats with Locale.ROOT, so java.util.Locale needs importing. I deliberately leave the date and time helpers on the default locale, as the existing %t calls already are. Forcing ROOT there would change output in exactly those locales, and that is not what this cleanup is for.

I also tidy the reverse conversion in setSampleRate. It computes seconds as (srate % 3600) % 60. Since 3600 is a multiple of 60, that equals srate % 60 for every positive srate, and only positive values reach that branch. The simpler expression states the intent directly. Its comment currently reads "125 % 60 = 5 seconds", which takes the intermediate 125 from the old nested form. I rewrite it as 3725 % 60 = 5 so it matches the new code.

Worked values. Take a synchronize click at 14:07:09 on 7 March 2024. Today the date call yields "070324" and the time call "140709". With the helpers, "%1$td%1$tm%1$ty" on the same Timestamp gives day 07, month 03, year 24, so "070324", and the time helper gives "140709". The command strings are identical. For the rate, take spinners at 1 hour, 5 minutes, 0 seconds. Today "1" is padded to "01", "5" to "05" and "0" to "00", giving "010500". The rate helper formats 1, 5 and 0 with %02d under Locale.ROOT and gives "010500". With 0, 0, 10, the defaults set up in initSpinners, both forms give "000010". On the read side, srate 3725 gives 1 hour and 2 minutes as before, and 3725 % 60 is 5, the same as (3725 % 3600) % 60, which is 125 % 60, which is 5.

Edge cases. The spinners are bounded 0..59, so no field exceeds two digits and the old code never met the case where its length check would be skipped. Even beyond that bound, %02d only pads and never truncates, so it would still behave like the hand padding. The short-circuit order of the configDevice chains stays the same, so the synchronize handler still sends the time only after the date returns 0 and reads the device back only after both succeed. The start and end handler still sends its four values in the same order and stops at the first non-zero result. No messages, keys or command names change.

Comments need mending where the helpers take over. The synchronize handler's description of the formats moves onto the helper javadocs, which keep the 14:07:09 to "140709" example. The start and end handler's note about matching formats now just says it uses the same helpers. The Set Rate handler's remarks about padding and the "010500" example move to describe the single format call.

A test should pin the exact strings. The date helper on a fixed Date, such as 7 March 2024 14:07:09, should give "070324", and the time helper "140709". The rate helper should give "010500" for 1, 5, 0, "000010" for 0, 0, 10 and "595959" for 59, 59, 59. It should also give the same ASCII output when the default locale is set to one with a non-ASCII zero digit. For setSampleRate, a fake CSComm returning 3725 should leave the models at 1, 2 and 5.

@@ -23,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -183,10 +184,10 @@
 			if (srate > 0)
 			{
 				// Splits the seconds into hours, minutes and seconds. For example, 3725 gives 3725
-				// / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 125 % 60 = 5 seconds.
+				// / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds.
 				numModelHour.setValue(srate / 3600);
 				numModelMinute.setValue((srate % 3600) / 60);
-				numModelSecond.setValue((srate % 3600) % 60);
+				numModelSecond.setValue(srate % 60);
 			}
 		}
 	}
@@ -464,6 +465,33 @@
 	}
 
 	/**
+	 * Formats the date part of a time as the six-digit string the device expects: day, month
+	 * and two-digit year with leading zeros, so 7 March 2024 becomes "070324".
+	 */
+	private static String toDeviceDate(Date theTime)
+	{
+		return String.format("%1$td%1$tm%1$ty", theTime);
+	}
+
+	/**
+	 * Formats the time part of a time as the six-digit string the device expects: 24-hour hour,
+	 * minute and second with leading zeros, so 14:07:09 becomes "140709".
+	 */
+	private static String toDeviceTime(Date theTime)
+	{
+		return String.format("%1$tH%1$tM%1$tS", theTime);
+	}
+
+	/**
+	 * Formats a sample rate as an HHMMSS string, each field padded to two digits, so 1 h 5 min
+	 * 0 s becomes "010500". Locale.ROOT keeps the digits ASCII whatever the default locale is.
+	 */
+	private static String toDeviceRate(int hour, int minute, int second)
+	{
+		return String.format(Locale.ROOT, "%02d%02d%02d", hour, minute, second);
+	}
+
+	/**
 	 * Action listener to clear device's memory
 	 */
 	private void jButtonClearMemoryActionPerformed(ActionEvent evt)
@@ -501,10 +529,10 @@
 	{
 		// Get time from PC
 		Timestamp theTime = new Timestamp(System.currentTimeMillis());
-		// Both strings are six digits with leading zeros. The date is day, month and two-digit
-		// year; the time is 24-hour hour, minute and second, so 14:07:09 becomes "140709".
-		String date = String.format("%td%tm%ty", theTime, theTime, theTime);
-		String time = String.format("%tH%tM%tS", theTime, theTime, theTime);
+		// Both strings are six digits with leading zeros, built by the same helpers as the start
+		// and end time handler.
+		String date = toDeviceDate(theTime);
+		String time = toDeviceTime(theTime);
 		String fullTime = GUIConst.DEFAULT_DATE_AND_TIME_FORMAT(theTime);
 		jLabelPCTime.setText(fullTime);
 
@@ -538,16 +566,12 @@
 		// the moment initSpinners ran unless the user changed them.
 		Date theEndTime = dateModelEndTime.getDate();
 
-		// Format the values to be used in sending command
-		String startDate = String.format("%td%tm%ty", theStartTime,
-				theStartTime, theStartTime);
-		// Uses the same six-digit date and time formats as the synchronize handler.
-		String startTime = String.format("%tH%tM%tS", theStartTime,
-				theStartTime, theStartTime);
-		String endDate = String.format("%td%tm%ty", theEndTime,
-				theEndTime, theEndTime);
-		String endTime = String.format("%tH%tM%tS", theEndTime,
-				theEndTime, theEndTime);
+		// Format the values to be used in sending command, with the same six-digit helpers as
+		// the synchronize handler.
+		String startDate = toDeviceDate(theStartTime);
+		String startTime = toDeviceTime(theStartTime);
+		String endDate = toDeviceDate(theEndTime);
+		String endTime = toDeviceTime(theEndTime);
 
 		// Send command to device to set recording start time and end time
 		if (myComm.configDevice("start_date", startDate) == 0
@@ -593,28 +617,11 @@
 	 */
 	private void jButtonSetRateActionPerformed(ActionEvent evt)
 	{
-		// Get values from the spinner
-		String hour = String.valueOf(numModelHour.getNumber().intValue());
-		// Pads to two digits. Because the spinners are bounded 0..59, no value is ever longer than
-		// two digits.
-		if (hour.length() < 2)
-		{
-			hour = "0" + hour;
-		}
-		String minute = String.valueOf(numModelMinute.getNumber().intValue());
-		if (minute.length() < 2)
-		{
-			minute = "0" + minute;
-		}
-		String second = String.valueOf(numModelSecond.getNumber().intValue());
-		if (second.length() < 2)
-		{
-			second = "0" + second;
-		}
-
-		// Builds an HHMMSS string. For example, 1 h 5 min 0 s produces "01" + "05" + "00" =
-		// "010500".
-		String srate = hour + minute + second;
+		// Get values from the spinner and build the HHMMSS string. Because the spinners are
+		// bounded 0..59, every field fits in two digits; 1 h 5 min 0 s produces "010500".
+		String srate = toDeviceRate(numModelHour.getNumber().intValue(),
+				numModelMinute.getNumber().intValue(),
+				numModelSecond.getNumber().intValue());
 
 		// Same convention as the other configDevice calls: 0 means the device accepted the value.
 		if (myComm.configDevice("sample_rate", srate) == 0)
